When the naming service answers but cannot finish resolving or creating the lease naming context, get_naming_service returns null and the next call starts the whole connection over. It looks up and narrows the NameService reference again and, where the context is missing, has the naming service parse the same context string again. While that condition lasts, every caller pays for this repeated work. A repeat attempt should only redo the part that failed. Return values, exceptions and logged messages should stay as they are, including when the naming service has since moved or gone away.

Once m_connected_to_naming_service is true, get_naming_service skips its connection block entirely, so there is nothing to gain there. The expensive case is the one where the flag goes back to false. The CannotProceed handler clears it, and its comment says that the next call tries the whole connection again. As long as the naming service keeps answering that way, no call ever reaches the cheap path, and each one costs as much as the very first.

The whole connection has more in it than the failure calls for. It resolves the NameService initial reference and narrows it, and narrowing can involve a remote type check, depending on what the reference says about its own type. CannotProceed is a reply from the naming service itself, raised while the callback context is being resolved or bound. By then m_naming_service holds a reference that has just been used successfully. Looking it up again tells us nothing new about the step that failed.

There is a second piece of waste in the NotFound branch. It allocates a one-element NameComponent array that is immediately overwritten, then asks the naming service to parse m_naming_context_string through to_name. That is a call on the remote context, for a string that is settled in load_config and does not vary afterwards. If bind_new_context then ends in CannotProceed, the next call parses the same string again.

I want the repeat attempt to go straight to the callback context. A boolean, m_reuse_naming_service, is set only in the CannotProceed handler, and the next attempt reads it into a local and clears it at once. When the local is true the lookup and narrow are skipped. Clearing it at the start means that permission to reuse the reference lasts for one attempt and has to be earned again by another CannotProceed. The parsed name goes into m_callback_context_name the first time it is needed and is used from then on.

Testing m_naming_service for null would avoid the extra boolean, but it ties two meanings to one field. I would have to null the reference whenever I stopped trusting it, and another thread could be about to call through it, since nothing here is locked. Leaving the reference in place and recording separately whether it may be reused avoids that. I also decide against a delay between attempts: it would save more, but a call that succeeds today as soon as the service recovers would then return null for a while.

The delicate case is a held reference that has gone bad between two calls. Today the fresh lookup and narrow sit inside a handler that turns a SystemException into a logged message and a null return, and a relocated service may be picked up by the lookup. If the reused reference raised a SystemException and I let it escape, callers would see an exception where they might get null or a working service now. So a SystemException during a reusing attempt clears the connected flag and runs the method once more. The reuse flag is already false by then, so that second pass does the full lookup and its outcome is the one the caller gets. On an attempt that did not reuse anything, the exception is rethrown and the connected flag stays true, exactly as happens now.

Take a context string of "IT_Leases" that is not bound, with bind_new_context answering CannotProceed on two calls in a row. Under the present lines each call does the lookup, the narrow, the resolve, to_name and the bind. Under the new lines the first call does the same five steps, while the second does only the resolve and the bind. Both calls still log message 1 and return null. If the third bind succeeds, the method returns the naming service and the connected flag stays true.

Now take the same first call, but with the service gone by the second. The reused reference raises a SystemException, the full connection runs, and if the narrow fails too the caller gets null with the usual message, as it does today. The price is one wasted attempt on a dead reference, which can include a timeout. I accept that because it happens at most once for each CannotProceed, whereas the saving applies to every repeat.

LeaseClientManager and LeaseServerAgentImpl both call get_naming_service, and its signature does not move, so neither needs touching. The comment in the CannotProceed handler says that only that path clears the flag, which stops being true, so it has to be reworded. The method's own description should mention the shorter repeat and the fallback.

A test with a stub naming context should count calls. It should pin one NameService lookup and one to_name across two CannotProceed replies, a second lookup when the reused reference raises a SystemException, and the exception still reaching the caller when a first attempt raises it while resolving the context. It should also check that a call after a successful connection makes no remote calls at all.

@@ -71,6 +71,16 @@
     // naming service stuff
     private boolean m_connected_to_naming_service;
     private NamingContextExt m_naming_service;
+    /**
+     * True when the last attempt reached the naming service but ended in CannotProceed, so
+     * m_naming_service can serve the next attempt without being looked up again.
+     */
+    private boolean m_reuse_naming_service;
+    /**
+     * The parsed form of m_naming_context_string, kept from the first time it is needed. The
+     * string does not change after load_config.
+     */
+    private NameComponent[] m_callback_context_name;
     /**
      * The context named by m_naming_context_string, which get_naming_service resolves or creates.
      */
@@ -96,6 +106,7 @@
     {
         m_orb = orb;
         m_connected_to_naming_service = false;
+        m_reuse_naming_service = false;
 
         org.omg.CORBA.Object obj = null;
         try
@@ -268,17 +279,26 @@
     /**
      * Connects on the first call, or after a CannotProceed failure, and returns null when any step
      * fails. The connect step resolves NameService, then resolves the callback context under
-     * m_naming_context_string, creating the context if it is absent.
+     * m_naming_context_string, creating the context if it is absent. The attempt that follows a
+     * CannotProceed failure keeps the NameService reference and repeats only the context part. If
+     * that reference then raises a system exception, the whole connection is made afresh.
      */
     public NamingContextExt get_naming_service() 
     {
         if (!m_connected_to_naming_service)
         {
 	    org.omg.CORBA.Object obj = null;
+	    // Cleared at once, so the reference is reused for one attempt only unless that attempt
+	    // ends in CannotProceed as well.
+	    boolean reuse = m_reuse_naming_service;
+	    m_reuse_naming_service = false;
 	    try
 	    {
-		obj = m_orb.resolve_initial_references("NameService");
-		m_naming_service = NamingContextExtHelper.narrow(obj);
+		if (!reuse)
+		{
+		    obj = m_orb.resolve_initial_references("NameService");
+		    m_naming_service = NamingContextExtHelper.narrow(obj);
+		}
                 // The flag is set before the callback context is resolved, so failures below
                 // return null even though the naming reference is already cached.
                 m_connected_to_naming_service = true;
@@ -317,20 +337,36 @@
                 catch (NotFound ex)
                 {
                     // the context does not exist yet, so create it
-                    NameComponent[] name = new NameComponent[1];
-                    // to_name parses the stringified name into components; the one-element array
-                    // created above is replaced by its result.
-                    name = m_naming_service.to_name(m_naming_context_string);
+                    if (m_callback_context_name == null)
+                    {
+                        // to_name is a call on the naming service, so its result is kept for
+                        // any later attempt.
+                        m_callback_context_name = 
+                            m_naming_service.to_name(m_naming_context_string);
+                    }
                     // NotFound, AlreadyBound and InvalidName from bind_new_context propagate to
                     // the outer catches below.
-                    m_callback_context = m_naming_service.bind_new_context(name);
+                    m_callback_context = 
+                        m_naming_service.bind_new_context(m_callback_context_name);
                 }
             }
+            catch (SystemException ex)
+            {
+                if (!reuse)
+                {
+                    throw ex;
+                }
+                // The kept reference may be stale. The reuse flag is already cleared, so this
+                // call looks the naming service up again.
+                m_connected_to_naming_service = false;
+                return get_naming_service();
+            }
             catch (CannotProceed e)
             {
-                // Only this path clears the flag, so the next call tries the whole connection
-                // again.
+                // The naming service answered, so the next call tries again with the same
+                // reference and repeats only the callback context part.
                 m_connected_to_naming_service = false;
+                m_reuse_naming_service = true;
                 m_event_log.report_message
                     ("IT_LEASE",
                      1,
